Entering a serial by hand is clumsy to correct. Once the three fields together hold 16 characters the proceed button appears, but it stays after a character is deleted, so an incomplete serial can be sent for pairing. A serial copied from elsewhere, with or without dashes or spaces, is not divided among the fields, and backspace stops at the start of each one. Make the fields behave as one input: proceed offered only while the code is complete, a full pasted serial filling every field, backspace in an empty field returning to the previous one, and restart leaving the cursor at the end of the code.

The screen splits one serial over three boxes, but only the forward direction of typing has been thought through. In afterTextChanged, the focused field is examined, and at exactly 8 characters in the first or 4 in the second the focus moves on. After that the joined code is measured, and at 16 the keyboard is hidden and proceedButton becomes visible. Everything a user does to correct or shortcut that sequence is left to chance.

The most serious gap is the missing else. The check on shouldValidateCode only ever sets View.VISIBLE, and nothing in that method takes it back. Take "12345678", "ABCD", "0001": the total is 16 and the button shows. Delete the final "1" and the total is 15, the condition is false, and the button is still there. A click would then hand a 15-character code to the pairing step. With an else branch that sets View.GONE, the same deletion takes the button away, and typing the "1" again brings it back.

I keep the test on the total and do not demand 8, 4 and 4 exactly. The parts are simply joined in order, so a split such as 7, 5 and 4 still yields the same 16 characters. Rejecting it would refuse codes that are accepted today, and nobody needs that to get a button that follows completeness.

Pasting is the second gap. Suppose "12345678-ABCD-0001" goes into the empty first field. If the field accepts it whole, its length is 18, which is neither 8 nor 16, so focus stays and the button never appears. If the layout limits the field, which is probable but which I would have to check, the tail is cut off before the watcher runs. Either way the user has to take the serial apart by hand.

That second possibility decides where the paste has to be caught. Handling it in afterTextChanged looks natural because the watcher is already there, but by then a length limit may have thrown away most of the text. An InputFilter placed ahead of the ones the field already has sees the incoming text in full. I keep the existing filters behind it, so any limit or character restriction set in the layout goes on applying to ordinary input and to the pieces I write into the fields.

The filter should act only when it recognises a complete serial. I drop whitespace, space characters and dashes, require everything else to be a letter or digit, and require exactly 16 characters in the end. Anything else makes it return null, which leaves the input to the usual handling. A single typed character therefore passes straight through, and so does a pasted fragment such as "ABCD". Spreading arbitrary fragments is tempting, but I would have to decide what to overwrite and what to discard, and I see no obviously right answer.

A filter runs in the middle of a text replacement, so writing to the same field from inside it is unsafe. I post the distribution to the view instead, and return the stretch of text that was about to be replaced, so that the field is unchanged until the posted work runs. The pasted serial then replaces whatever all three fields held, whichever field received it. That is the sensible reading of pasting a whole serial.

For the sample paste the new flow gives "12345678", "ABCD" and "0001". Each setText goes through the same filter, but the pieces are 8, 4 and 4 characters long, so none is mistaken for a full serial and there is no loop. Each one also runs afterTextChanged, so the focus rule and the button rule apply without a separate path. After the third piece the total is 16 and proceed is shown. setText leaves the cursor at the start, so I finish by placing it at the end of the third field.

Backspace is the third gap. After the focus has jumped forward, a user who notices a wrong character at the end of the previous part has to tap back into it. A key listener on the second and third fields can handle this: on a delete key press in an empty field, focus goes to the previous field with the cursor at its end. That press deletes nothing by itself, so the next one removes the character. A delete in a field that still has text is not consumed. Some soft keyboards may not send a key event in an empty field, in which case this does nothing and the user taps as before.

I considered moving back from the watcher whenever a field becomes empty, which would not depend on key events. It would also pull the focus away from someone who clears the second part in order to retype it, which is worse than the present behaviour. The key listener only reacts to a deliberate extra press.

The focus rule itself keeps its meaning but is easier to express over an array of fields beside an array of lengths. The one trap is the loop: after moving from the first field to the second it has to stop, because otherwise the second field, now focused and perhaps already holding 4 characters, would send the focus on to the third in the same pass. The present else-if avoids this, and a break keeps it that way. The same lengths drive the splitting of a pasted serial, so the two cannot disagree.

Where to attach all this matters because the phone variant of the screen has its own initUI. Wiring placed inside this class's initUI might never run there. I attach the filter and the key listener from onCreate, right after initUI returns, so both variants should get them as long as the three fields are assigned by then. The phone variant also has its own onClick, so whether the restart refinement reaches it depends on whether that method delegates, which still has to be checked.

Restart is the other moment when correction begins. It keeps the typed code and shows the manual panel again, but says nothing about the cursor. Once the panel is visible I put the cursor at the end of the third field, and from there backspace walks through the whole code. The request has to come after the panel becomes visible so that focus is asked for on a shown field. I do not force the keyboard open.

Tests should pin the button at 16, then at 15, then at 16 again. They should paste a serial with dashes, with spaces and with neither, into each of the three fields and over old content, and check the three pieces. A 15-character paste and one containing another symbol must be left to ordinary handling. Backspace needs checking in an empty field, where only focus moves, and in a filled one, where it deletes as usual. A last case covers restart: the code is intact and the cursor sits at its end.

@@ -1,7 +1,9 @@
 /*
  * A screen where the user types an appliance serial number into three fields and hands it to the
- * presenter for pairing, and then for saving the appliance online. Each text change can move focus
- * to the next field, and the proceed button appears once the joined code reaches 16 characters.
+ * presenter for pairing, and then for saving the appliance online. The fields act as one input: a
+ * text change can move focus to the next field, backspace in an empty field goes back to the
+ * previous one, and a complete pasted serial is spread over all three. The proceed button is
+ * visible only while the joined code has 16 characters.
  * Four panels (manual entry, wait, success, fail) are switched by button clicks and by presenter
  * callbacks, and each switch leaves exactly one of them visible. The progress dialog created on
  * confirm is reused by the later progress and failure callbacks.
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,15 +35,24 @@
         NRLM_NFC_03_ToutchAppliancePresenter.NRLM_NFC_03_TouchAppliancePhoneInterface, TextWatcher {
 
     /**
+     * Number of characters of the serial that belong in each field, in field order.
+     */
+    private static final int[] PART_LENGTHS = {8, 4, 4};
+    /**
+     * Length of a complete serial, which is the sum of PART_LENGTHS.
+     */
+    private static final int CODE_LENGTH = 16;
+
+    /**
      * The three parts of the serial. Focus leaves the first at 8 characters and the second at 4,
-     * and concatCode joins them in this order.
+     * as listed in PART_LENGTHS, and concatCode joins them in this order.
      */
     protected EditText codePart1;
     protected EditText codePart2;
     protected EditText codePart3;
     /**
-     * Revealed by afterTextChanged once the joined code reaches 16 characters. A click on it
-     * starts pairing.
+     * Shown by afterTextChanged while the joined code has 16 characters, and hidden again as soon
+     * as it has not. A click on it starts pairing.
      */
     protected View proceedButton;
     /**
@@ -88,12 +102,15 @@
         // The presenter gets this activity as its callback target before any view is wired.
         presenter = NRLM_NFC_03_ToutchAppliancePresenter.getInstance(this);
         initUI();
+        // Done here rather than in initUI, so that a subclass with its own initUI gets it too.
+        initCodeInput();
     }
 
     /**
      * Looks up and styles every view. It registers this activity as the text watcher for the three
      * fields and as the click listener for proceed, confirm and restart. Subclasses replace it to
-     * change the surrounding screen setup.
+     * change the surrounding screen setup. The paste and backspace handling of the fields is not
+     * set up here, because onCreate adds it afterwards.
      */
     protected void initUI() {
         NFCUIUtility.initTabletEnrollAppliances(this);
@@ -166,33 +183,31 @@
         // Editable passed in. For example, typing the eighth character into the first field moves
         // focus to the second, and the fourth character in the second moves it to the third. The
         // third field has no follow-up.
-        if (codePart1 != null && codePart1.hasFocus()) {
-            String s1 = codePart1.getText().toString();
-            if (s1 != null && s1.length() == 8) {
-                if (codePart2 != null) {
-                    codePart2.requestFocus();
+        EditText[] parts = getCodeParts();
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (parts[i].hasFocus()) {
+                if (parts[i].length() == PART_LENGTHS[i]) {
+                    parts[i + 1].requestFocus();
                 }
-            }
-        } else if (codePart2.hasFocus()) {
-            String s2 = codePart2.getText().toString();
-            if (s2 != null && s2.length() == 4) {
-                if (codePart3 != null) {
-                    codePart3.requestFocus();
-                }
-            }
-        }
-
-        // Checked on every change to any field, after any focus move. Once the trimmed parts total
-        // 16 characters, the keyboard is hidden and proceed is shown. Only the total counts, so 8
-        // + 4 + 4 passes, and so would any other split that reaches 16.
+                // Stop here, or a next field that is already full would pass the focus on again.
+                break;
+            }
+        }
+
+        // Checked on every change to any field, after any focus move. While the trimmed parts total
+        // 16 characters, the keyboard is hidden and proceed is shown. With any other total proceed
+        // is hidden, so an incomplete code cannot be sent. Only the total counts, so 8 + 4 + 4
+        // passes, and so would any other split that reaches 16.
         if (shouldValidateCode()) {
             CandyUIUtility.hideKeyboard(this);
             proceedButton.setVisibility(View.VISIBLE);
+        } else {
+            proceedButton.setVisibility(View.GONE);
         }
     }
 
     private boolean shouldValidateCode() {
-        return concatCode().length() == 16;
+        return concatCode().length() == CODE_LENGTH;
     }
 
     /**
@@ -203,6 +218,109 @@
         return (codePart1.getText() == null ? "" : codePart1.getText().toString().trim())
                 + (codePart2.getText() == null ? "" : codePart2.getText().toString().trim())
                 + (codePart3.getText() == null ? "" : codePart3.getText().toString().trim());
+    }
+
+    private EditText[] getCodeParts() {
+        return new EditText[] {codePart1, codePart2, codePart3};
+    }
+
+    /**
+     * Makes the three fields act as one input. Each of them accepts a complete pasted serial, and
+     * the second and third give the focus back on backspace when they are empty.
+     */
+    private void initCodeInput() {
+        EditText[] parts = getCodeParts();
+        for (int i = 0; i < parts.length; i++) {
+            addPasteFilter(parts[i]);
+            if (i > 0) {
+                goBackOnDelete(parts[i], parts[i - 1]);
+            }
+        }
+    }
+
+    /**
+     * Puts a filter ahead of those the field already has, so that it sees the pasted text before
+     * any length limit cuts it. Input that is not a complete serial is left to the other filters.
+     */
+    private void addPasteFilter(final EditText field) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                final String code = extractCode(source, start, end);
+                if (code == null) {
+                    return null;
+                }
+                // The field is being changed right now, so the parts are written afterwards.
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillCode(code);
+                    }
+                });
+                // Until then the field keeps the text that was about to be replaced.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Returns the serial contained in the given range without its spaces and dashes, or null if
+     * the range holds any other symbol or is not exactly one complete serial.
+     */
+    private static String extractCode(CharSequence text, int start, int end) {
+        StringBuilder code = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                code.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        return code.length() == CODE_LENGTH ? code.toString() : null;
+    }
+
+    /**
+     * Spreads a complete serial over the three fields, replacing what they held. Each setText runs
+     * afterTextChanged, which takes care of the proceed button.
+     */
+    private void fillCode(String code) {
+        EditText[] parts = getCodeParts();
+        int start = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int end = start + PART_LENGTHS[i];
+            parts[i].setText(code.substring(start, end));
+            start = end;
+        }
+        moveCursorToEnd(codePart3);
+    }
+
+    /**
+     * Backspace in the empty field only moves to the end of the previous one. The next backspace
+     * then deletes there as usual.
+     */
+    private void goBackOnDelete(final EditText field, final EditText previous) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && field.length() == 0) {
+                    moveCursorToEnd(previous);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void moveCursorToEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
     
     /**
@@ -233,9 +351,10 @@
             presenter.createApplianceOnLine();
         } else if (v == buttonRestart) {
             // Clears the presenter's state and returns to manual entry. The typed code stays in
-            // the fields.
+            // the fields, and the cursor goes to its end so that it can be corrected from there.
             presenter.reset();
             manualView.setVisibility(View.VISIBLE);
+            moveCursorToEnd(codePart3);
             waitView.setVisibility(View.GONE);
             failView.setVisibility(View.GONE);
             successView.setVisibility(View.GONE);
